On the topic page, one failed request for videos stops the list from loading any further. If the next page fails to load, scrolling on does nothing until a pull-to-refresh succeeds. A failed refresh does the same to a list that is still on screen and still had more pages. When the very first load fails, the empty page offers only the pull gesture. Users on a weak connection need an easy way to continue. A failed next page should be retryable by tapping the list footer, a failed refresh should leave paging as it was, and tapping the empty page should reload the header and the videos.

The cause is in onErrorData of the video list request. It treats every failure alike: it stops the spinner, calls loadMoreComplete() and then calls setEnableLoadMore(false). The last call takes the load-more footer away, and the comment above the method says that only a later successful refresh turns paging back on. That is right for a list that has reached its end, but a failed request says nothing about the end. The reader loses paging because of one bad response, and nothing on the page explains why.

The two kinds of request need different handling. For a load-more, BaseQuickAdapter already has the right state: loadMoreFail() leaves load-more enabled, shows the failure footer, and asks for the page again only when that footer is tapped. I prefer this to simply leaving paging enabled after loadMoreComplete(), because that call puts the footer back in its default state. A visible footer in that state can trigger the next request by itself, so a dead connection could produce a stream of failing requests. Waiting for a tap avoids that.

For a refresh, reflushData calls setEnableLoadMore(false) before the request goes out, so a failure has to restore the earlier state. Enabling paging unconditionally would be wrong, since the list may already have ended with a short page. Reading the adapter's own flag just before disabling it is tempting, but a second refresh started during the first would read false and lose the answer. I therefore keep a private hasMore field in the activity, set it from each successful response, and let a failed refresh pass it to setEnableLoadMore. It starts as false, so a failed first load leaves paging off, as it does today.

The order of the two calls matters in the refresh branch. As far as I know the library, loadMoreComplete() returns early while load-more is disabled and does not clear the adapter's loading state. Restoring the flag first lets loadMoreComplete() reset the footer, including one left in the failed state by an earlier load-more. If that footer is on screen at the time, the adapter may request the next page straight away. That is acceptable, because another failure ends in loadMoreFail() and goes no further without a tap.

Take a page size of 10 and a load-more for page 4 that fails. Today setEnableLoadMore(false) runs, and further scrolling requests nothing. With the new branch the footer shows the failure, and a tap runs the load-more listener again. onErrorData does not touch page, so that retry should ask for page 4 once more. Now take a failed refresh. If the last successful response held 10 videos, hasMore is true and paging comes back, whereas today it stays off. If that response held 7, hasMore is false and paging stays off, which matches the current result.

The first load needs its own way back, because an empty list has no footer to tap. The empty view is already handed to the adapter, so I give it a click listener that runs getTopicInfo() and reflushData(true). The header request probably failed along with the list, so reloading both makes sense. The listener does nothing while swipeVideoList is refreshing, which keeps an impatient tap from starting a second request. A topic that really has no videos also reloads on a tap, and that is harmless.

Two comments become false and have to change: the one in reflushData saying that paging returns only when the refresh succeeds, and the one above onErrorData. I still have to check that CommObserver routes connection failures to onErrorData as well as server errors, since the recovery after a failure depends on that callback. The call to super.onErrorData(error) stays, so whatever it reports today is still reported.

Tests should fail a load-more and check that a footer tap requests the same page. They should also fail a refresh after a full page and after a short one, expecting paging on and off respectively. A last case fails the first load, taps the empty view and expects both requests again, with no extra request while the spinner is showing. TopicActivity.startActivity keeps its signature, so Tiktok2Adapter, which opens this page with a tag id, is unaffected.

@@ -72,6 +72,11 @@
      */
     var page = 1
     var pageSize = 10
+    /**
+     * Whether the last page that loaded was a full one, so that another may follow. A failed
+     * request leaves it alone, and a failed refresh uses it to restore paging.
+     */
+    private var hasMore = false
 
     override fun initView() {
         // Filled by the companion startActivity under the "topic" key.
@@ -129,7 +134,16 @@
         val emptyView = LayoutInflater.from(this@TopicActivity).inflate(R.layout.nodata_normal, null)
         mAdapter = TopicAdapter(this)
         mAdapter.addHeaderView(headView)
-        // Shown when the list has no items.
+        // Shown when the list has no items. Tapping it loads the header and the first page again,
+        // unless a refresh is already running.
+        emptyView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (!swipeVideoList.isRefreshing) {
+                    getTopicInfo()
+                    reflushData(true)
+                }
+            }
+        })
         mAdapter.setEmptyView(emptyView)
 
         mRvVL.layoutManager = GridLayoutManager(this, 2)
@@ -209,7 +223,8 @@
         if(isReflush) {
             swipeVideoList.setRefreshing(true)
             // Load-more is turned off during a refresh so the two requests cannot overlap. It is
-            // turned back on only when the refresh succeeds.
+            // turned back on when the refresh succeeds, or when it fails and the list that stays
+            // on screen still has more pages.
             mAdapter.setEnableLoadMore(false)
             mPage = 1
         }
@@ -233,7 +248,8 @@
                         try {
                             // A short page marks the end. With pageSize 10, a reply of 7 items
                             // disables paging, and loadMoreEnd(true) hides the end footer.
-                            if (t.data.size < pageSize) {
+                            this@TopicActivity.hasMore = t.data.size >= pageSize
+                            if (!this@TopicActivity.hasMore) {
                                 mAdapter.setEnableLoadMore(false)
                                 mAdapter.loadMoreEnd(true)
                             }
@@ -246,14 +262,21 @@
                     }
                 }
 
-                // Stops the spinner and disables paging. Only a later successful refresh turns
-                // paging back on.
+                // Stops the spinner and keeps paging usable. A failure says nothing about the end
+                // of the list, so only a short page turns paging off for good.
                 override fun onErrorData(error: BaseServerBean) {
                     super.onErrorData(error)
                     try {
                         swipeVideoList.setRefreshing(false)
-                        mAdapter.loadMoreComplete()
-                        mAdapter.setEnableLoadMore(false)
+                        if (isReflush) {
+                            // The old list is still shown, so paging goes back to what it was.
+                            // It is restored first because loadMoreComplete needs it enabled.
+                            mAdapter.setEnableLoadMore(this@TopicActivity.hasMore)
+                            mAdapter.loadMoreComplete()
+                        } else {
+                            // The footer shows the failure and requests the same page when tapped.
+                            mAdapter.loadMoreFail()
+                        }
                     }catch (e: Exception){
                     }
                 }
